The round colour picker reacts to every touch inside its view, including touches in the empty corners around the wheel. In a view that is not square, for example 300 by 200, a tap well to the side of the circle silently sets the colour to a fully saturated rim hue. That is surprising when the picker sits among other controls or inside a scrolling layout. I want an option, off by default, that makes a touch going down outside the wheel do nothing and pass through, while drags that start on the wheel keep working up to the rim.

Today `onTouchEvent` handles every event once `radius` is positive. It measures `dx` and `dy` from the centre, turns the angle into `hue` with `atan2`, and sets `saturation` to the distance divided by `radius`, clamped to 1. The comment there says so directly: a touch outside the wheel picks its rim. The method then invalidates, notifies `colorChangedListener` and returns true, so the view also takes every gesture that goes down anywhere inside its bounds.

`onSizeChanged` fits the wheel to the shorter side. In a non-square view, whole strips beside the circle are therefore live picking areas. Take the 300 by 200 case from the comment: centre 150,100 and radius 100. A touch going down at 10,100 gives dx -140 and dy 0. The hue becomes atan2(0, -140) in degrees, which is 180, plus 360 then modulo 360, still 180. The saturation becomes min(1, 140/100), which is 1. The listener then receives pure cyan at the current value, even though the user touched blank space. Because true is returned, a parent or sibling never sees that touch at all. Clamping to the rim makes sense for a drag that wanders off the edge, but it is a poor result for a gesture that starts off the wheel.

The behaviour I want is an opt-in flag. When it is set, a gesture whose ACTION_DOWN lands outside the circle is declined. The method returns false and leaves `hue`, `saturation`, the drawing and the listener alone. Returning false on ACTION_DOWN is the standard Android way to refuse a whole gesture. The framework then sends no later moves of that gesture here and can offer the touch to views beneath. So I only need to test the down event. There is no per-gesture state to track, and nothing needs to be reset on ACTION_UP or ACTION_CANCEL.

Moves after a down inside the wheel must keep the current clamping. Someone dragging the thumb along the edge should not have it freeze the moment the finger slips a pixel past the rim. That is why the check looks at `event.getActionMasked() == MotionEvent.ACTION_DOWN` and not at every event. I use `getActionMasked` instead of `getAction` so that pointer index bits can never make a down event look like something else.

I also considered changing the default so that outside touches are always ignored. That would be the smaller change, but it alters what current users get. Existing callers build the picker from layout inflation or with `new CircleColorPicker(context, null)`, and the tests probably rely on corner touches setting a hue. So the default stays off and existing behaviour is untouched. The flag is a private boolean with a public `setIgnoreTouchesOutside` and `isIgnoreTouchesOutside`, which matches how Android views expose simple options. I leave out a layout attribute: the base class's attribute handling lives elsewhere and would have to be checked first, and the setter is enough for code such as an activity that looks the picker up by id.

The distance is now needed twice, once for the outside check and once for the saturation. So I compute `Math.hypot(dx, dy)` once into a local `distance` and divide that by `radius` for `saturation`. The formula stays the same, so every accepted touch gives exactly the same `hue` and `saturation` as before. The check comes after the existing `radius <= 0` guard, so a picker that has not been sized still returns false as it does now, and the division stays safe.

On the boundary, a down exactly on the rim, where `distance` equals `radius`, counts as inside, because the test is `distance > radius`. It gives saturation 1 as it does today. A down at the exact centre has distance 0 and is accepted with saturation 0. A second check with the flag on: a down at 150,20 gives dx 0 and dy -80. The hue is -90 plus 360, which is 270, and the saturation is 0.8, the same as without the flag. A down at 10,100 now returns false, and `hue` and `saturation` keep whatever they held before.

Several comments become inaccurate and need mending. The file header describes `onTouchEvent` as always reporting the colour. The class Javadoc describes only the angle and distance mapping. The comment about outside touches picking the rim now needs to say this holds for moves, or for all touches when the flag is off. The closing comment claims every touch is taken, which is no longer true when a down is declined. I update each of these to match the new behaviour, in the style of the existing comments.

A test should pin down several cases. With the default, a down outside the wheel still sets `hue` to 180 and `saturation` to 1 for the 10,100 example, and returns true. With the flag on, the same down returns false and leaves `hue` and `saturation` at their previous values. With the flag on, a down at the centre followed by a move to 10,100 still returns true and clamps `saturation` to 1 with `hue` 180. A down exactly on the rim is accepted. The getter should report the value last passed to the setter, starting from false.

@@ -2,7 +2,8 @@
  * A round colour picker drawn as a hue sweep gradient under a radial white overlay, with a thumb
  * ring at the current hue and saturation. onSizeChanged sets the centre, radius and shaders;
  * onDraw turns the hue into an angle and the saturation into a fraction of the radius;
- * onTouchEvent does the reverse and reports the HSV colour, leaving value as it was.
+ * onTouchEvent does the reverse and reports the HSV colour, leaving value as it was. Optionally a
+ * gesture that goes down outside the wheel is declined, so it reaches the views behind.
  */
 package com.github.caltavik.simpledroidcolorpicker.pickers;
 
@@ -20,7 +21,9 @@
 
 /**
  * A hue/saturation wheel: the angle around the centre is the hue (0 at the right, growing
- * clockwise like the sweep gradient), the distance from the centre the saturation.
+ * clockwise like the sweep gradient), the distance from the centre the saturation. By default
+ * any touch in the view picks a colour, the rim for touches outside the wheel; see
+ * {@link #setIgnoreTouchesOutside(boolean)} to leave touches that start outside alone.
  */
 public class CircleColorPicker extends ColorPicker {
 
@@ -28,11 +31,26 @@
     public Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float centerX, centerY, radius;
+    // Whether a gesture that goes down outside the wheel is declined instead of picking the rim.
+    private boolean ignoreTouchesOutside;
 
     public CircleColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setStrokeWidth(3f);
+    }
+
+    /**
+     * Sets whether a touch that goes down outside the wheel is left to the views behind this one
+     * instead of picking the nearest point of the rim. Drags that start on the wheel still follow
+     * the finger to the rim. Off by default.
+     */
+    public void setIgnoreTouchesOutside(boolean ignore) {
+        ignoreTouchesOutside = ignore;
+    }
+
+    public boolean isIgnoreTouchesOutside() {
+        return ignoreTouchesOutside;
     }
 
     @Override
@@ -73,18 +91,24 @@
         if (radius <= 0)
             return false;
         float dx = event.getX() - centerX, dy = event.getY() - centerY;
+        float distance = (float) Math.hypot(dx, dy);
+        // Declining ACTION_DOWN outside the wheel drops the whole gesture, so its moves never come
+        // here; a touch exactly on the rim still counts as inside.
+        if (ignoreTouchesOutside && event.getActionMasked() == MotionEvent.ACTION_DOWN && distance > radius)
+            return false;
         // atan2 gives -180 to 180 degrees with y pointing down, which matches the clockwise sweep;
         // adding 360 and taking the remainder maps it to 0 to 360, e.g. -90 (straight up) becomes
         // 270.
         hue = ((float) Math.toDegrees(Math.atan2(dy, dx)) + 360f) % 360f;
-        // A touch outside the wheel picks its rim.
-        saturation = Math.min(1f, (float) Math.hypot(dx, dy) / radius);
+        // A touch outside the wheel picks its rim: any touch by default, only moves of a gesture
+        // that went down on the wheel when outside touches are ignored.
+        saturation = Math.min(1f, distance / radius);
         invalidate();
         if (colorChangedListener != null) {
             colorChangedListener.onColorChanged(ColorUtils.hsvToColor(hue, saturation, value));
         }
-        // Taking every touch keeps the move events coming after ACTION_DOWN, so dragging updates
-        // the colour.
+        // Taking every touch that is not declined above keeps the move events coming after
+        // ACTION_DOWN, so dragging updates the colour.
         return true;
     }
 }
